The catalogue shows at most 40 series or movies for a genre, and nothing past the fortieth can be reached. Let a screen ask for the list to continue, 40 items at a time, until the server has no more. The screen needs to know whether more can be requested and whether such a request is running, as opposed to an ordinary refresh. If continuing fails, the items already shown stay and the usual error appears. A plain reload keeps the length already reached, and choosing another genre starts again at 40.

Both calls that fetch the list, `repository.series` and `repository.movies`, pass a fixed limit of 40, and whatever comes back becomes `items` in the published state. No line here asks for a second stretch. A genre with 95 movies therefore looks exactly like one with 40, and the other 55 cannot be reached from this view model. Picking a genre narrows the list, but each genre then meets the same ceiling. That is a gap in the class's main job, so it is worth a proper addition and not just a larger constant.

The first question is how to ask for the next stretch. The two calls take a limit and a genre here, and I see no offset or cursor in how they are used. I don't want to assume a parameter that the client may not have. What I can rely on is the limit, so the list grows by asking for a longer one: 40, then 80, then 120. The cost is that earlier items are fetched again each time, so the transfer grows with depth. I accept that, because it needs nothing new from the client or the server. It also avoids joining pages, where an item added between two requests could appear twice or be skipped.

Next comes knowing when to stop. The calls hand me no total that I can point to, so I compare the size of the answer with the limit that was sent. A full answer means there may be more, and a shorter one is taken as the end. This also terminates if the server probably has a cap of its own: asked for 120 and returning 100, it gives a short answer and the offer to continue goes away. The user then misses what lies behind that cap, but the screen does not keep asking forever.

Take 95 movies with no genre set. Today the request carries 40, 40 items are published, and that is final. With the new lines the first load still sends 40 and gets 40, so `canLoadMore` becomes true. The first `loadMore` sends 80, gets 80, and it stays true. The second sends 120, gets 95, and it turns false. Now take a genre with exactly 40 titles. The first answer is full, so continuing is offered once; the next request sends 80, gets 40, and the offer disappears. One wasted request at an exact multiple is a fair price for not needing a total.

The reached length has to be remembered, and the moment of recording it matters. If I raised it before the request, a failure would leave it at 80 with only 40 items on screen, and the next try would jump to 120. So `loadedLimit` is set only once the answer is in, next to the code that publishes the items. A failed attempt to grow leaves it alone, the existing error path reports the problem through `uiState`, and `canLoadMore` stays true so that the user can try the same step again.

`loadItems` keeps its name and its empty parameter list, but it now delegates to a private function that takes the limit. It passes the reached length, so reloading a list that has grown to 80 asks for 80 and does not shrink it under the reader. On construction the reached length is 40, so the first request is the same as today. The cancel-then-launch opening moves into the private function unchanged, which means that a refresh or a genre change during growth still cancels the running job.

`loadMore` itself must not work that way. A scrolling list probably calls it many times near its end, and if each call cancelled the last one, the request could be restarted over and over without finishing. So it returns when a load is active, and also when nothing more is on offer. Checking the job is safer than checking the loading flags in the state, because the job is active as soon as `launch` returns, whereas the flags are written inside the coroutine.

The state already sets `refreshing` whenever items are on screen, and growth will set it as well. A screen that wants a spinner at the bottom needs to tell the two apart. I can't extend `CatalogUiState` from here, so `canLoadMore` and `loadingMore` become separate read-only flows beside it. `loadingMore` is worked out at the start of every load by comparing the limit with the reached length, so a refresh that interrupts growth switches it off. Success and failure both clear it.

In `selectGenre` I reset the reached length and withdraw the offer before calling `loadItems`. Without that, going from a long unfiltered list to a genre would request the old length. If the genre's first load fails, the old items may still be on screen, and offering to extend them would be misleading. Calls such as `viewModel.selectGenre(null)` from the genre item compile as before. The new properties must sit above `init`, because the load started there may run at once and would otherwise touch fields that are not initialised yet.

Tests with a fake client should pin the limits that are sent: 40, 80, 120 for 95 titles, then no request from a further `loadMore`. They should check that a failed growth keeps its 40 items, shows an error and sends 80 again on the next attempt. A reload after growth should send the reached length, and a genre change should send 40. Calling `loadMore` twice while a request is pending should produce one request. Finally, `loadingMore` should be true only during growth and false during a plain refresh.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 40 series or movies, chosen by type, along with a genre list, and publishes every
- * stage through uiState. A load starts on construction and again whenever selectGenre changes the
- * filter, and each new load cancels the one before it. Genres are fetched only while the list is
- * still empty, and a failed fetch there gives an empty list.
+ * Loads series or movies, chosen by type, along with a genre list, and publishes every stage
+ * through uiState. A load starts on construction and again whenever selectGenre changes the
+ * filter, and each new load cancels the one before it. The list starts at 40 items, and loadMore
+ * lengthens it by 40 at a time for as long as the server fills the request. Genres are fetched
+ * only while the list is still empty, and a failed fetch there gives an empty list.
  */
 package app.catalog
 
@@ -28,12 +29,37 @@
     // The load in flight; a newer one cancels it, so an older filter's answer never lands last.
     private var loadJob: Job? = null
 
+    // Limit of the last load that succeeded, or PAGE_SIZE after a genre change. A failed loadMore
+    // leaves it alone, so the next attempt asks for the same step again.
+    private var loadedLimit = PAGE_SIZE
+
+    // True when the last answer filled its limit, so the server may hold more items.
+    private val moreAvailable = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = moreAvailable
+
+    // True only while loadMore is lengthening the list; uiState shows refreshing then as well.
+    private val growing = MutableStateFlow(false)
+    val loadingMore: StateFlow<Boolean> = growing
+
     init {
         loadItems()
     }
 
+    // Reloads the list at the length it has already reached.
     fun loadItems() {
+        startLoad(loadedLimit)
+    }
+
+    fun loadMore() {
+        // A scrolling list may call this repeatedly, so a running load is left to finish instead
+        // of being cancelled and started over.
+        if (!canLoadMore.value || loadJob?.isActive == true) return
+        startLoad(loadedLimit + PAGE_SIZE)
+    }
+
+    private fun startLoad(limit: Int) {
         loadJob?.cancel()
+        growing.value = limit > loadedLimit
         loadJob = viewModelScope.launch {
             // Sets loading when no items are shown yet and refreshing otherwise, so items already
             // on screen stay in place during a reload.
@@ -45,9 +71,9 @@
             try {
                 val filterGenre = uiState.value.selectedGenre
                 val page = if (type == "series") {
-                    repository.series(limit = 40, genre = filterGenre)
+                    repository.series(limit = limit, genre = filterGenre)
                 } else {
-                    repository.movies(limit = 40, genre = filterGenre)
+                    repository.movies(limit = limit, genre = filterGenre)
                 }
                 // An entry may hold several comma-separated names. For example, " Drama, Comedy"
                 // and "Drama" become [Drama, Comedy]. Blank names and names longer than 40
@@ -59,6 +85,10 @@
                         .filter { it.isNotEmpty() && it.length <= 40 }
                         .distinct()
                 }
+                // An answer shorter than its limit is the end of the list.
+                loadedLimit = limit
+                moreAvailable.value = page.items.size >= limit
+                growing.value = false
                 // Building a new state resets refreshing and error to their defaults.
                 uiState.value = CatalogUiState(
                     loading = false,
@@ -70,6 +100,7 @@
                 // Rethrowing cancellation lets a superseded load stop without writing an error
                 // over the newer load's state.
                 if (e is CancellationException) throw e
+                growing.value = false
                 uiState.value = uiState.value.copy(
                     loading = false,
                     refreshing = false,
@@ -87,6 +118,15 @@
         // nothing and starts no reload.
         if (uiState.value.selectedGenre == genreName) return
         uiState.value = uiState.value.copy(selectedGenre = genreName)
+        // The new filter starts from the first 40 items, and nothing more is offered until its
+        // own answer has arrived.
+        loadedLimit = PAGE_SIZE
+        moreAvailable.value = false
         loadItems()
     }
+
+    private companion object {
+        // Length of the first load and of each step that loadMore adds
+        const val PAGE_SIZE = 40
+    }
 }
